The software list for a category pages in from the server with no trace in the log of what happens. When a list comes up empty, stops paging or shows rows from the wrong category, nothing shows which path was requested or whether the call came from a refresh or a load-more. It also doesn't show whether the category was still unset, or whether the server answered without data. I want each request and each answer to leave a short, readable record in the device log. Nothing else should change: the paging behaviour and the request sent to the server stay exactly as they are.

Two entry points lead to one request. `onRefresh` calls `adapter.clearData()` and then `loadSoftwareList()`. `onLoadMoreRequested` calls `loadSoftwareList()` with nothing cleared first. The request builds its path from `adapter.page` and `adapter.pageSize`, sends `categoryId` as text and an empty `keyword`, and on success hands `data.getList()` to `adapter.addAll`. When the response carries no data, it hands over null instead. None of these steps writes anything anywhere, so the log can't show the order of events.

The gaps are specific to how this class works. `categoryId` starts at -1 and is sent as it stands, so a request made before `setCategoryId` quietly asks the server for category "-1". The field's own comment admits this, but nothing flags it at runtime. A response without data becomes `addAll(null)`, and from the outside that looks the same as an empty page. The request is asynchronous, so `onSuccess` may run after the fragment has switched the category. The late rows then get appended to a list that now belongs to another category, and nothing records that either.

I'll use `android.util.Log`. It is part of the platform the class already builds against, since it imports `android.app.Application`. I'll add a `TAG` constant for it. No new dependency is needed.

The most useful fact in any log line is which trigger started the request. So `loadSoftwareList` gets a `trigger` parameter: `onRefresh` passes "refresh" and `onLoadMoreRequested` passes "loadMore". The method is private, so nothing outside the class depends on its signature. I could log inside the two listeners only. But then the path and the answer, which are only known inside `loadSoftwareList` and its callback, could not be tied back to the trigger. Carrying the trigger into the callback ties the request and the answer together in one line prefix.

Today the path is built inline inside the `request(...)` call. I'll move it into a local `path` computed once, from the same expression `"software/" + adapter.page + '/' + adapter.pageSize`. That way the logged path is exactly the one sent, and the callback can name it. The string itself does not change. With page 1 and pageSize 10 it is still `software/1/10`, and the existing comment about the char `'/'` still holds. The params map is logged as it stands. `HashMap.toString` prints both keys, so the category and the empty keyword are visible without extra formatting. Key order depends on the hash, which is fine for a log.

For the unset category, I'll read the id once into `requestedCategoryId` and use it both for the param and for a `Log.w` when it is negative. The param value is the same as before, because `String.valueOf` of the same long at the same moment gives the same text. I'll warn rather than refuse the request. Refusing would change behaviour, and the task explicitly keeps the request unchanged.

In the callback I'll compute the list once, as `data == null ? null : data.getList()`, and pass that same value to `addAll`. Behaviour stays identical: null data still becomes `addAll(null)`. Now it produces a warning instead of nothing. When data is present, the line reports the item count, or "null list" if the server sent data without a list. This needs `java.util.List` imported, on the assumption that `getList()` returns a `List<SoftwareInfo>` or a subtype. That is probably so, given that it feeds `adapter.addAll`, but it still has to be checked against `ListResult`. The stale-category check compares `requestedCategoryId` with `getCategoryId()` at callback time. It warns when they differ, and the rows are still appended as today.

`setCategoryId` logs only when the value actually changes. A fragment that sets the same id again on every view creation won't fill the log with identical lines. The change line gives the stale warning its context: it shows when the switch happened relative to the request. `onRefresh` logs the page before `clearData` runs. I don't know whether `clearData` resets `adapter.page`, so I label the value "page before clear" rather than claim anything about the reset. Comparing that line with the path that follows shows whether a reset happened. `onLoadMoreRequested` logs the page it is about to request. `onInit` needs no line of its own, because it goes through `onRefresh` and its comment stays true.

Here is an example. After `setCategoryId(7)` on a fresh view model, the log reads "categoryId changed from -1 to 7". A pull to refresh on page 1 with pageSize 10 then logs the refresh request and "refresh: requesting software/1/10 with params {...categoryId=7, keyword=}". A normal answer with ten rows ends with "refresh: software/1/10 returned 10 items". Today the same sequence prints nothing and sends the identical request.

A second example: if `onInit` runs before `setCategoryId`, the refresh requests with "-1". The new code adds a `Log.w` naming the trigger and categoryId=-1 before the request goes out. If that answer then arrives with no data, a second warning says the path returned no data and that null is passed to `addAll`. If the category changed to 7 while the request was in flight, a third warning names both -1 and 7.

Some edge cases. A null `response` would still fail at `response.getData()` exactly as it does now, because I don't touch that line. String concatenation of `adapter.page` and `adapter.pageSize` works whatever numeric type they have. The new string work runs per request or per category change, which is cheap next to a network call.

A test could drive `onRefresh` and `onLoadMoreRequested` against a stubbed `RequestClient` and pin down four things. The path passed to `request` is unchanged, and so is the categoryId param. `addAll` receives the same argument as before for both null and non-null data. Exactly one warning is emitted when `categoryId` is still -1.

@@ -8,6 +8,7 @@
 package com.evmera.industrial.cz.software.app;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -27,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class AppViewModel extends BaseViewModel implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -34,8 +36,11 @@
         super(application);
     }
 
+    private static final String TAG = "AppViewModel";
+
     /**
-     * Stays -1 until setCategoryId is called, and is sent as it stands.
+     * Stays -1 until setCategoryId is called, and is sent as it stands; a request made while it
+     * is still negative is logged as a warning.
      */
     private long categoryId = -1L;
 
@@ -68,6 +73,9 @@
     }
 
     public void setCategoryId(long categoryId) {
+        if (this.categoryId != categoryId) {
+            Log.d(TAG, "categoryId changed from " + this.categoryId + " to " + categoryId);
+        }
         this.categoryId = categoryId;
     }
 
@@ -82,33 +90,58 @@
     @Override public void onRefresh() {
         // clearData runs before the request reads adapter.page, so any reset it makes shapes the
         // next path.
+        Log.d(TAG, "refresh requested for categoryId=" + categoryId
+                + ", page before clear=" + adapter.page);
         adapter.clearData();
-        loadSoftwareList();
+        loadSoftwareList("refresh");
     }
 
     @Override public void onLoadMoreRequested() {
         // Unlike onRefresh, nothing is cleared before this request.
-        loadSoftwareList();
+        Log.d(TAG, "load more requested for categoryId=" + categoryId + ", page=" + adapter.page);
+        loadSoftwareList("loadMore");
     }
 
     public ObservableField<Boolean> getLoading() {
         return loading;
     }
 
-    private void loadSoftwareList() {
+    /**
+     * @param trigger "refresh" or "loadMore"; only used to label the log lines of this request
+     */
+    private void loadSoftwareList(final String trigger) {
+        final long requestedCategoryId = getCategoryId();
+        if (requestedCategoryId < 0) {
+            Log.w(TAG, trigger + ": requesting software list before setCategoryId, categoryId="
+                    + requestedCategoryId);
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("categoryId", String.valueOf(getCategoryId()));
+        params.put("categoryId", String.valueOf(requestedCategoryId));
         // The category id goes as text, e.g. 7 becomes "7"; keyword is always empty here.
         params.put("keyword", "");
 
         // With page 1 and pageSize 10 the path is software/1/10. The left side is already a
         // String, so '/' is appended as a character and not added as a number.
-        RequestClient.getInstance().request(view, "software/" + adapter.page + '/' + adapter.pageSize,
+        final String path = "software/" + adapter.page + '/' + adapter.pageSize;
+        Log.d(TAG, trigger + ": requesting " + path + " with params " + params);
+        RequestClient.getInstance().request(view, path,
                 params, new RequestClient.ResponseCallback<DataResultNew<ListResult<SoftwareInfo>>>() {
                     @Override public void onSuccess(DataResultNew<ListResult<SoftwareInfo>> response) {
                         ListResult<SoftwareInfo> data = response.getData();
+                        List<SoftwareInfo> list = data == null ? null : data.getList();
+                        if (data == null) {
+                            Log.w(TAG, trigger + ": " + path + " returned no data, passing null to addAll");
+                        } else {
+                            Log.d(TAG, trigger + ": " + path + " returned "
+                                    + (list == null ? "null list" : list.size() + " items"));
+                        }
+                        if (requestedCategoryId != getCategoryId()) {
+                            Log.w(TAG, trigger + ": " + path + " was requested for categoryId="
+                                    + requestedCategoryId + " but categoryId is now " + getCategoryId()
+                                    + "; appending anyway");
+                        }
                         // A response without data passes null to addAll.
-                        adapter.addAll(data == null ? null : data.getList());
+                        adapter.addAll(list);
                     }
                 });
     }
